When the privacy agreement is unticked and the configured custom toast text is empty or only spaces, tapping login pops up a toast with nothing readable in it. Users should see the standard agreement prompt then, so they know why login did not proceed.

When the agreement box is not ticked, the click handler starts with "请勾选协议" as toastMessage and replaces it whenever activity.e.getPrivacyCustomToastText() is not null. Null is the only value treated as "not configured". An empty string, or one made of spaces, passes that check, overwrites the default and goes straight into ToastTask. The user taps login and probably gets an empty bubble, which explains nothing at the one moment the message matters.

I want blank text to count as no text, and the place for that is where the message is chosen. Validating in the configuration setter would be an alternative, but that lies outside this class and might change what the getter returns to others. The obvious test here is trim().isEmpty(), but trim() only strips characters up to U+0020, so a full-width space, easily typed in a Chinese string, would survive it. Checking each character with Character.isWhitespace covers that one too. Since this makes the choice longer than a single condition, I move it into a small private method rather than nest a loop deeper in onClick.

With a custom text of "" the present lines hand "" to ToastTask; afterwards it receives "请勾选协议". With "  请先同意  " both versions pass the text on exactly as configured, because I only test for blankness and do not trim what is shown. Null still gives the default. A no-break space is not whitespace to Character.isWhitespace, so a text of only those still counts as real; I accept that as too unlikely to deserve its own rule.

The hidden check and the custom toast's priority over any text keep their order, and the comment describing that order has to mention the blank case. A test should pin down null, "", ordinary spaces and a lone U+3000 all giving the default, and a padded non-blank text arriving unchanged.

@@ -34,6 +34,17 @@
 		activity = sytaRexActivity;
 	}
 
+	// Picks the privacy toast text: the custom one, or the default when that is null or blank.
+	// Character.isWhitespace also covers the full-width space, which trim() would leave in place.
+	private String privacyToastMessage() {
+		String customText = activity.e.getPrivacyCustomToastText();
+		if (customText != null)
+			for (int i = 0; i < customText.length(); i++)
+				if (!Character.isWhitespace(customText.charAt(i)))
+					return customText;
+		return "请勾选协议";
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The mode selects which control of the login page this listener serves.
@@ -66,13 +77,12 @@
 
 					} else {
 						activity.r.setVisibility(View.GONE);
-						String toastMessage = "请勾选协议";
 						// The toast is skipped entirely when privacy toasts are hidden; a custom
-						// toast wins over the text, and custom text over the default message.
+						// toast wins over the text, and custom text over the default message
+						// unless the custom text is blank.
 						if (!activity.e.isPrivacyToastHidden())
 							if (activity.e.getPrivacyCustomToast() == null) {
-								if (activity.e.getPrivacyCustomToastText() != null)
-									toastMessage = activity.e.getPrivacyCustomToastText();
+								String toastMessage = privacyToastMessage();
 								// Replaces the shared main-thread handler on each such click.
 								LoginLogger.mainHandler = new Handler(Looper.getMainLooper());
 								ToastTask toastTask = new ToastTask(activity.d, toastMessage, 1);
